A sky code in lower or mixed case gets the default icon from getSkyconDrawable even when its upper-case form is known, while getSkyconBackground accepts any case. Icon lookup should accept any case too, so a screen's icon and background agree. Codes that already match must keep their icon.

getSkyconDrawable compares skycon with its table exactly as the caller wrote it, and anything unmatched lands in the else branch, which hands back the default icon. The comment above the method says that getSkyconBackground uppercases first. So the same code in lower case can produce a proper background next to a generic icon. Nothing fails loudly; the icon is just wrong.

The obvious alternative is to uppercase skycon before the when, as the background lookup does. I prefer not to: an entry in this table that is not entirely upper case would then stop matching, and a caller who gets the right icon today would lose it. Doing the extra work only in the else branch avoids that. The exact comparison still goes first, and only a code that was about to get the default icon is tried again in upper case, with isNight passed along so a day or night choice still applies.

Take a table that has an entry "ABC" and none for "abc". Today "ABC" gives its icon and "abc" gives the default icon. Afterwards "abc" falls to the else branch, becomes "ABC", and gets the same icon. A code such as "XYZ" with no entry is already upper case, so it goes straight to the default icon as it does now. An unknown "xyz" takes one extra pass and ends there too. That comparison with the upper-case form is also what stops the method from calling itself again. I use Locale.ROOT for the conversion because the codes are identifiers: under a Turkish default locale "i" would become a dotted capital and miss its entry.

The method comment about matching the raw case becomes false, so it has to change as well. A test should pin down that a known code gives the same icon in upper, lower and mixed case, for both values of isNight, that an unknown code still gives the default icon in either case, and that a lower-case code containing "i" resolves under a Turkish locale. The catch for Error stays as it is and covers the second pass too.

@@ -160,8 +160,9 @@
     /**
      * The icon name is built from a lowercased decoded base plus a decoded suffix and looked up by
      * name through the provider singleton. Some codes choose between two names by isNight.
-     * Matching uses the raw skycon without changing its case, unlike getSkyconBackground, which
-     * uppercases first.
+     * Matching tries the raw skycon first and, if nothing matches, its uppercase form, so callers
+     * may pass any case. getSkyconBackground differs in that it uppercases before its only
+     * attempt.
      */
     override fun getSkyconDrawable(context: Context, skycon: String, isNight: Boolean): Drawable? {
         return try {
@@ -218,7 +219,18 @@
                 StringDecoder.decode(byteArrayOf(), byteArrayOf()),
                 StringDecoder.decode(byteArrayOf(), byteArrayOf()),
                 StringDecoder.decode(byteArrayOf(), byteArrayOf()) -> DefaultWeatherIconProvider.getInstance().getIcon(context, StringDecoder.decode(byteArrayOf(), byteArrayOf()).lowercase(Locale.getDefault()) + StringDecoder.decode(byteArrayOf(), byteArrayOf()))
-                else -> DefaultWeatherIconProvider.getInstance().getDefaultIcon(context)
+                else -> {
+                    // A code that matches nothing as given gets one more attempt in upper case.
+                    // An uppercase code cannot come back here with a different form, so the
+                    // second attempt is also the last. Locale.ROOT keeps the result the same on
+                    // every device.
+                    val upperSkycon = skycon.uppercase(Locale.ROOT)
+                    if (upperSkycon != skycon) {
+                        getSkyconDrawable(context, upperSkycon, isNight)
+                    } else {
+                        DefaultWeatherIconProvider.getInstance().getDefaultIcon(context)
+                    }
+                }
             }
         } catch (e: Error) {
             // Only java.lang.Error subclasses are turned into the default icon here. An Exception
